Saving a downloaded page image is not safe today. The target file is opened, and so emptied, before the bitmap is checked, so a null or tiny bitmap leaves an empty file under the page's name. A write that fails partway leaves a truncated image there and destroys any good copy saved earlier. A compression that reports failure still returns the path as if it had worked. The saved page should appear under its final name only when it is complete. Every failure should return null, leave no stray or broken files, and keep an earlier copy until the new one is ready.

Today saveBitmap builds the target from cacheDir and cacheFile, creates the directory if it is missing, and immediately opens a FileOutputStream on the final file. Only after that does it reject a null bitmap or one with at most 50 pixels by throwing, and the catch turns that into null. The existing comment already says so: the rejected case leaves an empty file at the path. Opening a FileOutputStream truncates whatever was there, so the damage goes beyond a stray empty file. A page saved correctly on an earlier visit is wiped the moment a bad response comes in.

The same ordering hurts the real write path. bitmap.compress writes straight into the final file. If the disk fills up or the stream fails midway, the flush or compress raises an IOException, the method returns null, and the final name now holds a truncated JPEG. The result of compress is also ignored. When it returns false the method still flushes and hands back the path, so the caller is told a page exists that was never fully written. The handler passes saveDir and the result of fileNameFor to this method and works with the returned filePath. It probably records that path and displays from it, so a broken file under a trusted path is worse than a plain failure.

What I want is a save that stays invisible until it is complete. The image should be written to a partial file next to the target and moved to cacheFile only after everything is on disk. Any failure should discard the partial file. The final name should then either keep its previous content or receive a complete new image, never something in between.

First, I move the bitmap check to the very top of the method, before any directory or file is touched. A rejected bitmap now returns null without side effects. I pull the 50 into a private constant, MIN_PIXELS, because the comparison and the comment describing it should share one value. The condition stays exactly the same: the product of height and width, at most the constant, is rejected. A 5 by 10 bitmap, 50 pixels, is still refused, and a 6 by 10 one is still accepted.

Second, after the existing mkdirs block I check that dirFile really is a directory and return null otherwise. Previously a failed mkdirs, or a cacheDir that names a regular file, surfaced later as a FileOutputStream exception that also ended in null. So the outcome for the caller is the same, only reached before anything is opened. The partial file is dirFile plus cacheFile with a fixed suffix, ".part", kept in a second private constant.

I considered File.createTempFile for the partial file. It gives unique names, which would protect two simultaneous saves of the same page from each other. It also requires a prefix of at least three characters, and a name mapped in fileNames could be shorter. Its random names also mean that a file left behind by a killed process is never touched again. A fixed name derived from cacheFile avoids both problems. A leftover from a crash is simply truncated and reused the next time that page is saved, because FileOutputStream overwrites it. Two loaders writing the same page at the same moment seem unlikely given how one loader is built per page index, but that is a trade-off I accept knowingly.

Inside the try, the stream now targets the partial file. The compress call sits in the condition that used to hold the size check: a false result throws the same "Error File:" exception with the final path, which the catch turns into null. The throw line itself stays as it is. After a successful compress I flush and then close the stream inside the try, setting the variable to null so the finally does not close it twice. Closing before the rename matters. The file should not appear under its final name while bytes may still sit in a buffer, and a close failure on this path now correctly counts as a failed save instead of being ignored after a path was already chosen.

Then comes the rename. On Android, renameTo replaces an existing target, but some file systems refuse. So if the first rename fails, I delete an existing target and try once more, and throw if that also fails. This fallback is the one narrow window where an old copy can be lost without a new one in place. It only opens when the platform will not rename over an existing file, and even then the old copy survives until the new image is fully written. A boolean, committed, is set right before return path.

The finally block keeps its old job of closing a stream that is still open after a failure, ignoring a close error so it cannot replace the null being returned. Its comment no longer holds as written, because on success the stream is closed in the try. I reword it to describe the failure case. After that, unless committed is true, the partial file is deleted. On success the partial file no longer exists under its old name after the rename, so nothing is left behind in either case.

Take page 7 with no entry in fileNames, so fileNameFor gives 0007.jpg, and a response that decodes to a 5 by 10 bitmap. Under the present lines the directory is created, 0007.jpg is opened and truncated to zero bytes, and null comes back. Under the new lines null comes back at once, and neither the directory nor 0007.jpg is touched. Now take an 800 by 1200 bitmap where the device runs out of space halfway. Today 0007.jpg holds a partial JPEG and null is returned. With the new lines 0007.jpg.part receives the partial data and is deleted in the finally, 0007.jpg keeps whatever it held before, and null is returned. A normal successful save still returns the same absolute path of dirFile and cacheFile as before, still as JPEG at quality 80, so nothing changes in the stored format or in what the handler receives on success.

The callers notice two differences. A compression that reports failure now yields null instead of a path. A rejected bitmap no longer creates an empty file, or creates the directory if it was missing. The handler probably already treats null as a failed load, because the catch has always produced null. That still has to be checked, along with any code that lists saveDir and might pick up a transient .part file while a save is running. Nothing else in the class changes: fileNameFor, startLoad and the constructor keep their behaviour, and the class comment still correctly says the result is saved as a JPEG.

A test should pin down several things. A tiny or null bitmap returns null and creates no file, and a pre-existing file at the target keeps its exact bytes in that case. A successful save returns the absolute target path, produces a non-empty decodable JPEG there, and leaves no .part file in the directory. When the partial file cannot be written, for example because cacheDir points at a regular file, null comes back and the earlier target is untouched. A leftover .part from a previous run should also be overwritten and removed by the next successful save of the same page.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public final class PageImageLoader2 {
+	/** Suffix of the file a page is written to before it is moved to its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Bitmaps with at most this many pixels are treated as broken responses and never saved. */
+	private static final int MIN_PIXELS = 50;
+
 	private HttpAsyncExcutor asyncExecutor;
 
 	Context context;
@@ -85,39 +91,67 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 80 into cacheDir, creating the directory when missing,
-	 * and returns the absolute path, or null on any exception.
+	 * and returns the absolute path, or null on any failure. The image is first written to a
+	 * partial file next to the target and only renamed to cacheFile once it is complete, so a
+	 * rejected bitmap, a failed compression or an I/O error never leaves an empty or truncated
+	 * file under the final name, and a page saved earlier stays intact while the new one is written.
 	 */
 	static String saveBitmap(Bitmap bitmap, String cacheDir, String cacheFile) {
+		// A null bitmap or one of at most MIN_PIXELS pixels, such as 5 x 10, is rejected before
+		// anything is created on disk.
+		if (bitmap == null || bitmap.getHeight() * bitmap.getWidth() <= MIN_PIXELS)
+			return null;
+
 		File dirFile = new File(cacheDir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
+		if (!dirFile.isDirectory())
+			return null;
 		File file = new File(dirFile, cacheFile);
 		String path = file.getAbsolutePath();
+		File partFile = new File(dirFile, cacheFile + PARTIAL_SUFFIX);
 
 		BufferedOutputStream outputStream = null;
+		boolean committed = false;
 		try {
-			outputStream = new BufferedOutputStream(new FileOutputStream(file));
+			outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
-			// The bitmap is checked after the file is opened, so a null bitmap or one of at most
-			// 50 pixels, such as 5 x 10, leaves an empty file at that path while null is returned.
-			if (bitmap == null || bitmap.getHeight() * bitmap.getWidth() <= 50)
+			// Compression that reports failure leaves an incomplete image, so it is treated like
+			// any other write error instead of returning the path.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream))
 				throw new Exception("Error File:" + path);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
 			outputStream.flush();
+			// The stream is closed before the rename so that every byte is on disk by the time
+			// the file appears under its final name.
+			outputStream.close();
+			outputStream = null;
+
+			if (!partFile.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file, so an older copy of
+				// the page is dropped and the rename is tried once more.
+				if (file.exists())
+					file.delete();
+				if (!partFile.renameTo(file))
+					throw new Exception("Error File:" + path);
+			}
+			committed = true;
 			return path;
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// The stream is closed on every path, and a close failure is ignored so it cannot
-			// replace the returned value.
+			// A stream still open here belongs to a failed save; it is closed, and a close failure
+			// is ignored so it cannot replace the returned value.
 			if (null != outputStream)
 				try {
 					outputStream.close();
 				} catch (IOException e1) {
 					// Ignore
 				}
+			// Whatever was written to the partial file is discarded unless it became the page.
+			if (!committed)
+				partFile.delete();
 		}
 	}
 }
